This city list view gives no sign of what it is doing. When the list stays behind the loading panel, shows the empty message, shows rows twice, or a tap does nothing, there is nothing in the log to say why. It could be an empty input, a second call that appends to the rows already there, a missing click listener, or a delayed reveal that found no entries. I want the view to log each of these decisions with the counts involved, so such cases can be traced from logcat without a debugger. Visible behaviour must stay exactly as it is.

The view makes several decisions on its own and reports none of them. `setDataContent` runs `initList`, `showLoading` and `addItems` in that order. `addItems` either appends the given entries to the `items` field or, for an empty list, calls `showEmpty`, which leaves the panel up with the empty text. The tap listener quietly does nothing when `itemClickListener` is null. The delayed runnable in `hideLoadingDelayed` only swaps the list in if `items` is non-empty when it fires. Each of these paths can make a screen look broken, and none of them leaves a trace.

One weakness matters more than the others. `initList` builds a new adapter over the same `items` list and adds one more `StickyHeaderDecoration` every time it runs. It never clears the list or removes the old decoration. A second `setDataContent` therefore shows the old entries plus the new ones and stacks a second header decoration. I do not want to change that behaviour here, because callers may depend on it. I do want it to be obvious in the log when it happens. Since `adapter` is only assigned in `initList`, a non-null `adapter` at the start of `initList` reliably means the method has run before, so that is where the warning goes.

I will use `android.util.Log` with a private `TAG` constant named after the class. That fits an Android view and needs only one new import. Routine flow goes at debug level. The empty-input path goes at info, because it is a legitimate outcome. The repeated initialisation, the dropped tap and the empty state at reveal time go at warn, because they are the cases someone would be hunting for.

There are four sites. `setDataContent` logs the size of the incoming list and how many entries are already held, before anything else runs. If `location` is null, the message prints "null" and the existing NullPointerException in `addItems` still follows. `initList` gets the repeat warning, and the tap lambda gets an else branch that logs the dropped tap; its comment is amended to say dropped taps are logged. `addItems` logs how many entries it appended and the new total in `this.items`. Its empty branch logs that it is showing the empty message. `hideLoadingDelayed` logs that the reveal is scheduled, and inside the runnable it logs either the number of entries shown or that the panel stays because `items` is empty.

In `addItems` the parameter shadows the field, so `items.size()` is the incoming count and `this.items.size()` is the running total. Both appear in the message, and I have to keep that distinction straight. In the runnable, `items` is the field, which is the value the visibility check already reads.

A worked example: a first call with three entries logs "setDataContent: 3 entries, 0 entries already held", then "addItems: appended 3 entries, adapter now holds 3", then the scheduling line, and two seconds later "loading panel hidden, showing 3 entries". A second call with two entries logs "setDataContent: 2 entries, 3 entries already held". It then logs the warning "initList called again: 3 entries kept, another header decoration added" and "addItems: appended 2 entries, adapter now holds 5". Visibly, as today, the list holds five rows. A first call with an empty list logs "setDataContent: 0 entries, 0 entries already held" and "addItems: no entries given, showing empty message", and the panel keeps the empty text.

I considered logging inside `showLoading` and `showEmpty` instead. The callers of those methods know the counts and the reason, so logging there gives more useful messages. No visibility, text, ordering or listener behaviour changes; the only new effect is output in logcat. The existing comment in `hideLoadingDelayed` remains accurate.

A test should pin down that repeated and empty calls leave the view in the same state as before. With a Robolectric-style shadow log, it can also check that the second `setDataContent` emits exactly one warning with the kept count. A tap with no listener should still be swallowed, now with one warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CityListItemView extends ConstraintLayout {
+
+    private static final String TAG = "CityListItemView";
 
     /**
      * The adapter is built over this list in initList, and addItems appends here before notifying,
@@ -63,12 +66,20 @@
      * The argument must not be null, since addItems reads its size.
      */
     public void setDataContent(ArrayList<SectionItem<CityItemData>> location) {
+        Log.d(TAG, "setDataContent: " + (location == null ? "null" : location.size() + " entries")
+                + ", " + items.size() + " entries already held");
         initList();
         showLoading();
         addItems(location);
     }
 
     private void initList() {
+        if (adapter != null) {
+            // A repeated call builds a new adapter over the same items and adds one more header
+            // decoration; log it so duplicated rows or headers can be traced back here.
+            Log.w(TAG, "initList called again: " + items.size()
+                    + " entries kept, another header decoration added");
+        }
         adapter = new CityListItemAdapter(getContext(), items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -77,10 +88,12 @@
         recyclerView.addItemDecoration(headerDecoration);
 
         // Reads itemClickListener at tap time, so a listener set after setDataContent still gets
-        // taps; with none set, taps are dropped.
+        // taps; with none set, taps are dropped and logged.
         adapter.setListener((data) -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(data);
+            } else {
+                Log.w(TAG, "city item tap dropped: no OnCityItemClickListener set");
             }
         });
     }
@@ -89,10 +102,13 @@
         if (items.size() > 0) {
             this.items.addAll(items);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "addItems: appended " + items.size() + " entries, adapter now holds "
+                    + this.items.size());
             hideLoadingDelayed();
         } else {
             // The loading panel stays visible and only its spinner and text change; the list stays
             // hidden.
+            Log.i(TAG, "addItems: no entries given, showing empty message");
             showEmpty();
         }
     }
@@ -114,10 +130,14 @@
         // After 2000 ms this shows the list and hides the panel, checking again that items is
         // non-empty at that moment. A Handler made with no arguments runs on the calling thread's
         // looper, which is the UI thread for these view calls.
+        Log.d(TAG, "hideLoadingDelayed: list shown in 2000 ms");
         new Handler().postDelayed(() -> {
             if (items.size() > 0) {
                 recyclerView.setVisibility(VISIBLE);
                 loadLayout.setVisibility(GONE);
+                Log.d(TAG, "loading panel hidden, showing " + items.size() + " entries");
+            } else {
+                Log.w(TAG, "items empty after delay, loading panel stays up");
             }
         }, 2000);
     }
